Submitting an approval twice before the first confirmation has answered sends the same unsigned transfer for confirmation twice, which risks a duplicate payment. While a confirmation is running, further submits should have no effect. Once it has succeeded or failed, submitting must work as it does today.

Every call to submit after setValidation picks up the repository and the stored validation response and starts a confirmation. The resulting subscription is handed to bindDisposable and then forgotten, so nothing in the class can tell that an earlier confirmation is still waiting for its answer. The approval activity calls submit directly, so a quick double tap probably reaches it twice unless the button is blocked in time. For an operation that creates a transfer, the view model should hold that line itself.

I want to remember the latest subscription and return early from submit while it is not yet disposed. RxJava marks the disposable returned by a subscribe with success and error callbacks as disposed once the source terminates, and also when someone disposes it, so no separate flag has to be reset on each outcome. Disposing the earlier subscription and starting again would be the wrong cure: the first request may already have reached the server, and dropping its result would hide a transfer that went through. Testing the published state is weaker too, because the state describes what the screen shows, not whether a request is outstanding.

Take two submits with the same response, the second arriving before the first is answered. Today confirmUnsignedTransfer is called twice; with the guard it is called once, and the single outcome is published. If the first call fails and the user then submits again, there are two calls both before and after, so retrying is unaffected. The very first submit finds a null field and proceeds, and submitting before setValidation still reaches the existing uninitialized-property check.

A validation response stored while a confirmation is running can only be submitted after that confirmation ends, which I accept. The class comment should mention the ignored submit. A test should use a repository whose answer it controls, and pin one call for two overlapping submits and a second call after a failure.

@@ -2,7 +2,8 @@
  * Runs the confirmation step of an unsigned transfer. setValidation must come first: it stores the
  * validation response and takes a token from the validator. submit then sends that response to
  * confirmUnsignedTransfer and publishes loading, then success with the created transfer or failed
- * with the error. verify rechecks the stored token and drops to idle when the token no longer
+ * with the error; a submit made while that confirmation is still running is ignored. verify
+ * rechecks the stored token and drops to idle when the token no longer
  * passes. States are pushed through the StateHolder base, starting from initial.
  */
 package dk.weldabex.android.mb1.feature.payment.transfer.ui.approval;
@@ -29,6 +30,11 @@
      * Captured in setValidation and read only by verify; it stays null until setValidation runs.
      */
     private String token;
+    /**
+     * Subscription of the latest confirmation; null until the first submit, and disposed once that
+     * confirmation has succeeded or failed.
+     */
+    private Disposable confirmation;
 
     public ApprovalViewModel(PaymentTransferService paymentTransferService, TokenValidator tokenValidator) {
         super(ApprovalState.InitialState.INSTANCE);
@@ -53,6 +59,11 @@
     }
 
     public final void submit() {
+        Disposable running = this.confirmation;
+        if (running != null && !running.isDisposed()) {
+            // The transfer is already being confirmed; a second request could create it twice.
+            return;
+        }
         PaymentTransferService paymentTransferService = this.repository;
         ValidateUnsignedTransferResponse validateUnsignedTransferResponse = this.validateResponse;
         if (validateUnsignedTransferResponse == null) {
@@ -91,6 +102,8 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, StringLookup.resolveString(2129));
+        // Lets the next submit see whether this confirmation is still running.
+        this.confirmation = subscribe;
         // Keeps the subscription with the base class's bound disposables.
         bindDisposable(subscribe);
     }
